The screen hosting the league filter has no way to know how many leagues are currently ticked. Taps, select all, invert, the big five shortcut and cancel all change the pending choice, but only the rows are redrawn. A host that wants to show a live count, or disable its confirm button when nothing is ticked, has nothing to react to. Let a host ask to be told the number of pending selected leagues, once straight away when it asks and again after each of those actions. Hosts that do not ask must see no difference.

The adapter holds the pending choice in isSelected on each LeagueFilter in dlist. A tap flips that flag on one model. SetAllSelect and SetBigFiveSelect rewrite it across the list, and cancelChange copies valueSelected back over it. Apart from the click tracking that follows a tap, all four then call notifyDataSetChanged and stop there. That call refreshes the rows, but it carries no information about the selection, so the activity around the list learns nothing useful from it.

The activity does call SetAllSelect, SetBigFiveSelect and cancelChange itself, so it could recount after those. It has no such moment for a tap, because the click listener lives inside the adapter. The only result it takes is the list of names from GetSelectedLeague, and as I understand it that is the commit step, so calling it merely to get a count would spoil a later cancel. The missing piece is a notification from the adapter about the pending flags.

I will add a small nested interface with one method that receives the selected count, plus a setter for it. One private method, refreshSelection, does the redraw and then the report, and the four places that change isSelected call it instead of notifyDataSetChanged. The redraw stays first, and the flags are all in their final state by then, because in the bulk methods the call sits after the loop. A listener therefore never gets a half-updated count.

The obvious alternative is to override notifyDataSetChanged and report from there, which would leave those four call sites alone. I prefer not to, because that method means the data should be redrawn, and a host may call it for reasons unrelated to selection. Keeping the report at the points where the flags change makes the contract easy to state. A public count getter alone would also fall short, since the host would still not know when to ask after a tap.

Take four leagues where A and B are selected and committed, and C and D are not. Tapping C sets its flag to true; today the row is redrawn, the click is tracked and nothing else happens, while with a listener the host also receives 3. SetAllSelect(false) then inverts every flag, leaving only D, and the host receives 1. cancelChange restores A and B from valueSelected, and the host receives 2. The flags end up the same in both versions; only the report is new.

The first report needs some thought. If the host only heard about changes, its label or button would have no correct value until the first tap, and it would have to count the list itself. So the setter reports once immediately. Passing null turns reporting off, and with no listener set the report method returns before counting, so existing hosts get the same redraws as before and no extra loop.

I report after every action, even when the number does not move. Inverting two selected leagues out of four gives 2 again, yet the selection is a different one, and a host may care about that. Remembering the last count to suppress repeats would hide this for little gain. The count guards against a null dlist as the bulk methods do, and gives 0 then. One hazard remains: a listener that unconditionally changes the selection through the adapter would call itself endlessly, so the interface comment warns against it.

Tests should pin down the immediate report on registration, then one report with the right number after a tap, after both values of SetAllSelect, after SetBigFiveSelect and after cancelChange. The invert case with an unchanged count deserves its own check, as does a list with nothing selected, which must report 0. A last case should run the same actions with no listener, and again after setting it to null, and confirm that the flags change as they do now and nothing is reported.

@@ -31,6 +31,10 @@
 	private int colorBlack = 0xff625e5b;
 	private Context context;
 	private ArrayList<LeagueFilter> dlist=null;
+	/**
+	 * Told about the pending selection; null when the host does not need it.
+	 */
+	private OnSelectionChangeListener selectionListener=null;
 	public LeagueAdapter(Context context,ArrayList<LeagueFilter> list) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -96,7 +100,7 @@
 				else{
 					model.isSelected=true;
 				}
-				LeagueAdapter.this.notifyDataSetChanged();
+				LeagueAdapter.this.refreshSelection();
 				SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
 			}
 		});
@@ -128,7 +132,7 @@
 			for(int i=0;i<dlist.size();i++){
 				dlist.get(i).isSelected=dlist.get(i).valueSelected;
 			}
-			notifyDataSetChanged();
+			refreshSelection();
 		}
 	}
 	/**
@@ -145,7 +149,7 @@
 					dlist.get(i).isSelected=!dlist.get(i).isSelected;
 				}
 			}
-			notifyDataSetChanged();
+			refreshSelection();
 		}
 	}
 	/**
@@ -163,8 +167,44 @@
 					dlist.get(i).isSelected=false;
 				}
 			}
-			notifyDataSetChanged();
-		}
+			refreshSelection();
+		}
+	}
+	/**
+	 * Reports the current pending count to the listener at once, then again after every tap,
+	 * bulk selection or cancel. Pass null to stop the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		selectionListener=listener;
+		reportSelection();
+	}
+	/**
+	 * Redraws the rows and reports the count; to be called once all flags have been changed.
+	 */
+	private void refreshSelection(){
+		notifyDataSetChanged();
+		reportSelection();
+	}
+	private void reportSelection(){
+		if(selectionListener==null){
+			return;
+		}
+		int count=0;
+		if(dlist!=null){
+			for(int i=0;i<dlist.size();i++){
+				if(dlist.get(i).isSelected){
+					count++;
+				}
+			}
+		}
+		selectionListener.onSelectionChanged(count);
+	}
+	/**
+	 * Receives the number of leagues in the pending selection, also when an action leaves that
+	 * number unchanged. Do not change the selection from inside the callback.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	private class ViewHolder {
 		public TextView playNameBtn;
